The forum rows on the home page and in search results are bound by two near-identical blocks of code, one per row layout, that repeat every field. Any fix has to be made twice. The account badge also has a real gap. A row only updates its badge when the account type is 1, 2 or 3. When a recycled row gets a post whose type is missing or unrecognised, it keeps the "执业医师" or "企业账号" label from the previous post. Both layouts should share one binding path, and the badge should be shown only for physician and company accounts.

Today the adapter registers two row layouts under item types 1 and 2, and `convert` sends each bean to `setDataForLayoutType1` or `setDataForLayoutType2`. The two methods are copies of each other. Each one loads the avatar from `getPic` through Glide, or clears the view when there is no address. Each one then sets the title, the name, the reply count with the "回帖" suffix and the time, and ends with the same switch on `getType()` to drive the `tv_main_item_forum_position` badge. The only real difference is that layout 1 also loads the post picture from `getPics` into `iv_image`. The parameter is called `helper` in one method and `baseViewHolder` in the other, which hides the fact that the rest is line-for-line the same.

The duplication matters because the two copies already share a bug, and a fix in one would not reach the other. The badge switch handles only cases 1, 2 and 3, and the whole switch sits inside `if (EmptyUtils.isNotEmpty(item.getType()))`. If the type is missing, nothing touches the badge. If the type is present but is, say, 4 or 0, the switch falls through and again nothing touches it. Rows are recycled, so the badge keeps whatever the last bound post gave it. Take a row that just showed a physician's post, visible with "执业医师". If it is reused for a post with no type, it still shows "执业医师" next to a poster who is not one. The avatar and picture code was already written to clear a reused row's leftovers. The badge is the one field that was not.

So there are two goals. The binding of the shared fields should live in exactly one place. The badge should end every bind in a definite state: visible with the right label for type 2 or 3, hidden for everything else, including a missing type.

For the shared part I will write one private method, `bindCommonFields`, that takes the holder and the bean. It binds the avatar, title, name, reply count, time and badge. Both layout methods keep their names and their null-item guard, and the guard's body becomes a call to this method. Layout 1 then also loads or clears its post picture, exactly as before. I considered a more generic helper that loads or clears any image from any address, so it could serve both the avatar and the post picture. I decided against it. `getPic` and `getPics` go straight into Glide's `load` today, and I would have to guess their declared types to write a shared signature, so the picture branch stays inline in layout 1 as it is now. The avatar branch moves into the shared method unchanged.

The three text fields all use the same ternary pattern: `EmptyUtils.isEmpty(x) ? "" : x`. I will add a small private `textOrEmpty(String)` that wraps that expression, so the shared method reads as a list of field bindings. It uses the same `EmptyUtils.isEmpty` check on a String as before, so whitespace or empty strings are treated exactly as they are now. The reply count stays as its own expression, `EmptyUtils.isEmpty(sum) ? "" : (sum + "回帖")`, with `sum` still read into an int first. A count of 5 still shows "5回帖", and whatever `EmptyUtils` decides about an int is untouched.

The badge gets its own private method, `bindBadge`. It first works out a label. The label is null unless the type is present and equals 2 or 3, in which case it is "执业医师" or "企业账号". If the label is null, the view is hidden with `setVisible(..., false)`. Otherwise it is made visible and given the label text. Type 1 still hides the badge, exactly as the old case 1 did. Types 2 and 3 still show the same texts. What changes is that a missing type and any other value now hide the badge instead of leaving it alone. I keep the `EmptyUtils.isNotEmpty(item.getType())` check and the `int type = item.getType()` unboxing so a null type never reaches the switch. I use the same `setVisible` call the old code used, so the hidden state looks the same as the old type-1 hidden state.

To make the switch read as intent and not as magic numbers, I will introduce private constants. Two are for the layout types, with-picture as 1 and text-only as 2. These are used both in `addItemType` in the constructor and in the `convert` switch. Two more are for the badge account types, doctor as 2 and company as 3. The values stay 1, 2, 2 and 3, so the registered view types and the layouts they map to are unchanged, and nothing the bean or server sends is interpreted differently. The constants are private and the class's public surface is untouched. The constructor still takes a `List<MainForumBean.DataBean>`, so `new MainForumAdapter(new ArrayList<>())` and the field declarations elsewhere keep compiling and behaving the same.

The order of binding inside layout 1 shifts a little. The avatar, texts and badge are bound first through the shared method, and the post picture after. All of these happen synchronously within one bind, and Glide's loads are asynchronous anyway, so nothing on screen depends on that order.

Here is one full example. A row has just displayed a company post, so its badge reads "企业账号" and is visible. It is then reused for a type-2 layout item whose `getType()` is null. Under the present code the title, name, count and time update, but the badge keeps "企业账号". Under the new code `bindBadge` finds no label and hides the badge. A second case: an item with type 3 and layout 1. The present code and the new code both show "企业账号", both load the avatar and the post picture, and both print the count as `sum + "回帖"`.

Some things deliberately stay as they are. The null-item guard in each layout method remains and still leaves the row as it was. It is probably unreachable, because `convert` already calls `item.getItemType()` before dispatching, but tightening that is not what this work is about. The `convert` switch still binds nothing for item types other than 1 or 2, and its comment says so. Only two layouts are registered, so there is no third layout to bind into. The comment on the constructor still names ids 1 and 2, and it stays true because the constants keep those values.

The file's header comment currently says the badge is shown or hidden by account type. That is now more precise than before, so I will reword it: the badge shows for physician and company accounts and is hidden for any other or missing type. I will also note that both layouts share one binding path. The comment in layout 1 that says "Same as layout 2 plus the post picture" remains accurate, and the comment about clearing a reused row's picture stays next to the picture branch it describes. The avatar-clearing comment moves with the avatar code into the shared method.

For tests, the most valuable check is the recycling case. Bind a holder with a type-2 item, then rebind the same holder with an item whose type is null, and again with type 4. In both cases the badge must end up not visible. Binding type 2 and then type 3 should switch the text from "执业医师" to "企业账号" with the badge visible, and binding type 1 should hide it. For the shared path, a test should bind one bean through each layout and check that title, name, count and time agree. A layout-1 bean with an empty `getPics` should clear `iv_image`.

Nothing in this touches the beans, the layouts or any stored format. The only change a user can see is that stale account badges no longer appear on recycled rows. Everything else the list shows stays as it is, now produced by one binding routine instead of two copies.

@@ -1,8 +1,10 @@
 /*
  * Shows forum posts in two row layouts picked by each bean's item type: type 1 adds a post
  * picture, type 2 has none. Both bind the poster's avatar through Glide, the title, name, reply
- * count with a "回帖" suffix and the time, then show or hide a badge by account type. Missing text
- * fields become empty strings, and a missing avatar or picture clears the image a reused row kept.
+ * count with a "回帖" suffix and the time, then show a badge for physician and company accounts and
+ * hide it for any other or missing account type, so a reused row never keeps a stale badge. Both
+ * layouts share one binding path. Missing text fields become empty strings, and a missing avatar or
+ * picture clears the image a reused row kept.
  */
 package com.example.farmingmasterymaster.ui.home.adapter;
 
@@ -23,14 +25,30 @@
  */
 public class MainForumAdapter extends BaseMultiItemQuickAdapter<MainForumBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 带帖子图片的布局类型
+     */
+    private static final int ITEM_TYPE_WITH_PICTURE = 1;
+    /**
+     * 不带帖子图片的布局类型
+     */
+    private static final int ITEM_TYPE_TEXT_ONLY = 2;
+    /**
+     * 认证类型：2执业医师
+     */
+    private static final int ACCOUNT_TYPE_DOCTOR = 2;
+    /**
+     * 认证类型：3企业账号
+     */
+    private static final int ACCOUNT_TYPE_COMPANY = 3;
 
     /**
      * The ids 1 and 2 registered here are the only view types convert handles.
      */
     public MainForumAdapter(List<MainForumBean.DataBean> data) {
         super(data);
-        addItemType(1, R.layout.main_item_forum_type1);
-        addItemType(2, R.layout.main_item_forum_type2);
+        addItemType(ITEM_TYPE_WITH_PICTURE, R.layout.main_item_forum_type1);
+        addItemType(ITEM_TYPE_TEXT_ONLY, R.layout.main_item_forum_type2);
     }
 
     @Override
@@ -38,11 +56,11 @@
         // The type is read from the bean; any value other than 1 or 2 leaves the row unbound.
         int itemType = item.getItemType();
         switch (itemType) {
-            case 1:
+            case ITEM_TYPE_WITH_PICTURE:
                 setDataForLayoutType1(helper, item);
                 break;
 
-            case 2:
+            case ITEM_TYPE_TEXT_ONLY:
                 setDataForLayoutType2(helper, item);
                 break;
         }
@@ -52,50 +70,9 @@
      * 设置布局2
      */
     private void setDataForLayoutType2(BaseViewHolder helper, MainForumBean.DataBean item) {
-        CircleImageView circleImageView = helper.getView(R.id.iv_main_item_forum_user_image);
         // A null item leaves every view as the row's previous bind left it.
         if (item != null) {
-            // With no avatar address, the load is skipped and a reused row's previous avatar is
-            // cleared.
-            if (EmptyUtils.isNotEmpty(item.getPic())) {
-                //设置用户头像
-                Glide.with(getContext()).load(item.getPic()).into(circleImageView);
-            } else {
-                Glide.with(getContext()).clear(circleImageView);
-            }
-
-            //设置title
-            String title = item.getTitle();
-            helper.setText(R.id.tv_main_item_forum_title, (EmptyUtils.isEmpty(title)) ? "" : title);
-            //设置用户昵称
-            String name = item.getName();
-            helper.setText(R.id.tv_main_item_name, (EmptyUtils.isEmpty(name)) ? "" : name);
-            //设置用户回复数量
-            int sum = item.getSum();
-            // A reply count of 5 shows as "5回帖".
-            helper.setText(R.id.tv_main_item_forum_number, (EmptyUtils.isEmpty(sum)) ? "" : (sum + "回帖"));
-            //设置时间
-            String addtime = item.getAddtime();
-            helper.setText(R.id.tv_main_item_time, (EmptyUtils.isEmpty(addtime)) ? "" : addtime);
-            //认证类型------根据type判断加入认证（类型：1普通用户，2执业医师，3企业账号）
-            if (EmptyUtils.isNotEmpty(item.getType())) {
-                int type = item.getType();
-                switch (type) {
-                    case 1:
-                        helper.setVisible(R.id.tv_main_item_forum_position, false);
-                        break;
-
-                    case 2:
-                        helper.setVisible(R.id.tv_main_item_forum_position, true);
-                        helper.setText(R.id.tv_main_item_forum_position, "执业医师");
-                        break;
-
-                    case 3:
-                        helper.setVisible(R.id.tv_main_item_forum_position, true);
-                        helper.setText(R.id.tv_main_item_forum_position, "企业账号");
-                        break;
-                }
-            }
+            bindCommonFields(helper, item);
         }
     }
 
@@ -106,16 +83,10 @@
         // Same as layout 2 plus the post picture, loaded from getPics while the avatar comes from
         // getPic.
         ImageView view = baseViewHolder.getView(R.id.iv_image);
-        CircleImageView circleImageView = baseViewHolder.getView(R.id.iv_main_item_forum_user_image);
 
         // A null item leaves every view, images included, as the row's previous bind left it.
         if (item != null) {
-            if (EmptyUtils.isNotEmpty(item.getPic())) {
-                //设置用户头像
-                Glide.with(getContext()).load(item.getPic()).into(circleImageView);
-            } else {
-                Glide.with(getContext()).clear(circleImageView);
-            }
+            bindCommonFields(baseViewHolder, item);
             // With no picture address, the load is skipped and a reused row's previous picture is
             // cleared.
             if (EmptyUtils.isNotEmpty(item.getPics())) {
@@ -124,39 +95,67 @@
             } else {
                 Glide.with(getContext()).clear(view);
             }
+        }
+    }
 
-            //设置title
-            String title = item.getTitle();
-            baseViewHolder.setText(R.id.tv_main_item_forum_title, (EmptyUtils.isEmpty(title)) ? "" : title);
-            //设置用户昵称
-            String name = item.getName();
-            baseViewHolder.setText(R.id.tv_main_item_name, (EmptyUtils.isEmpty(name)) ? "" : name);
-            //设置用户回复数量
-            int sum = item.getSum();
-            // A reply count of 5 shows as "5回帖".
-            baseViewHolder.setText(R.id.tv_main_item_forum_number, (EmptyUtils.isEmpty(sum)) ? "" : (sum + "回帖"));
-            //设置时间
-            String addtime = item.getAddtime();
-            baseViewHolder.setText(R.id.tv_main_item_time, (EmptyUtils.isEmpty(addtime)) ? "" : addtime);
-            //认证类型------根据type判断加入认证（类型：1普通用户，2执业医师，3企业账号）
-            if (EmptyUtils.isNotEmpty(item.getType())) {
-                int type = item.getType();
-                switch (type) {
-                    case 1:
-                        baseViewHolder.setVisible(R.id.tv_main_item_forum_position, false);
-                        break;
+    /**
+     * 两种布局共有的字段：头像、标题、昵称、回复数量、时间和认证标识
+     */
+    private void bindCommonFields(BaseViewHolder helper, MainForumBean.DataBean item) {
+        CircleImageView circleImageView = helper.getView(R.id.iv_main_item_forum_user_image);
+        // With no avatar address, the load is skipped and a reused row's previous avatar is
+        // cleared.
+        if (EmptyUtils.isNotEmpty(item.getPic())) {
+            //设置用户头像
+            Glide.with(getContext()).load(item.getPic()).into(circleImageView);
+        } else {
+            Glide.with(getContext()).clear(circleImageView);
+        }
 
-                    case 2:
-                        baseViewHolder.setVisible(R.id.tv_main_item_forum_position, true);
-                        baseViewHolder.setText(R.id.tv_main_item_forum_position, "执业医师");
-                        break;
+        //设置title
+        helper.setText(R.id.tv_main_item_forum_title, textOrEmpty(item.getTitle()));
+        //设置用户昵称
+        helper.setText(R.id.tv_main_item_name, textOrEmpty(item.getName()));
+        //设置用户回复数量
+        int sum = item.getSum();
+        // A reply count of 5 shows as "5回帖".
+        helper.setText(R.id.tv_main_item_forum_number, (EmptyUtils.isEmpty(sum)) ? "" : (sum + "回帖"));
+        //设置时间
+        helper.setText(R.id.tv_main_item_time, textOrEmpty(item.getAddtime()));
+        bindBadge(helper, item);
+    }
 
-                    case 3:
-                        baseViewHolder.setVisible(R.id.tv_main_item_forum_position, true);
-                        baseViewHolder.setText(R.id.tv_main_item_forum_position, "企业账号");
-                        break;
-                }
+    /**
+     * 认证类型------根据type判断加入认证（类型：1普通用户，2执业医师，3企业账号）
+     * Every bind leaves the badge in a definite state: a missing or unknown type hides it, so a
+     * reused row never keeps the previous post's label.
+     */
+    private void bindBadge(BaseViewHolder helper, MainForumBean.DataBean item) {
+        String label = null;
+        if (EmptyUtils.isNotEmpty(item.getType())) {
+            int type = item.getType();
+            switch (type) {
+                case ACCOUNT_TYPE_DOCTOR:
+                    label = "执业医师";
+                    break;
+
+                case ACCOUNT_TYPE_COMPANY:
+                    label = "企业账号";
+                    break;
             }
         }
+        if (label == null) {
+            helper.setVisible(R.id.tv_main_item_forum_position, false);
+        } else {
+            helper.setVisible(R.id.tv_main_item_forum_position, true);
+            helper.setText(R.id.tv_main_item_forum_position, label);
+        }
+    }
+
+    /**
+     * 空文本显示为空字符串
+     */
+    private String textOrEmpty(String text) {
+        return EmptyUtils.isEmpty(text) ? "" : text;
     }
 }
